The data export (action 0) handles infinite and NaN numbers inconsistently. Only the "b" value of each entry is replaced by the fixed large value when it is not finite. The "a" value and both coordinates of every point in "w" are written as they are. As a result, one bad number can put Infinity or NaN into an export that downstream JSON consumers will reject. All numeric values in the export should get the same finite treatment, and the per-entry serialisation should be easier to read and extend. Keys, ordering and finite values must stay exactly as they are today.

Action 0 in `invoke` builds a list of objects, one per `WordEntry` in `model.entries`. Each object has the keys "a", "b", "en", "ar", "title", "p" and "w". The two scalar numbers come from `entry.x` and `entry.y`, and "w" holds one two-element array per `WeightedPoint`. Only `entry.y` goes through the check `!(Math.abs(y) <= Double.MAX_VALUE)`, which replaces it with 1E09. `entry.x` goes straight into `IntegerFactory.ofDouble`, and so do `point.x` and `point.y`. The existing comment even says that x is written as it is. So the sanitising rule that someone clearly wanted for one field covers only one of four numeric positions in each entry.

Non-finite doubles have no textual form in JSON. If an entry's x or any point coordinate is Infinity or NaN, the export contains a value a strict reader cannot parse, and the whole array is probably lost, not just the one entry. For y the file already decided that a fixed large stand-in is better than a broken document. I see no reason in the code why x, or the point coordinates, should be treated differently. The asymmetry looks like an oversight that grew along with the inline code.

The other half of the problem is shape. The whole serialisation of an entry sits inline in one `case` of a switch that otherwise handles playback. It runs about thirty lines, with two hand-rolled loops and local names like `pExamples` and `wPoints`. Making the finite check consistent inline would mean repeating the same `Math.abs(...) <= Double.MAX_VALUE` expression three more times in that block, which is where such copies drift apart. I would rather have one small function that makes a double finite and have every numeric value pass through it.

So I am moving the entry serialisation out of the switch into private static helpers. `exportEntry` builds the object for one `WordEntry`, `exportExamples` builds the "p" array, `exportPoints` builds the "w" array, and `finiteOr` applies the check. The replacement value becomes a named constant, `NON_FINITE_REPLACEMENT`, still 1E09, so the one place that defines the stand-in is obvious. Case 0 keeps its loop exactly as it is: the size is read once, and the index is incremented before the work. The loop body shrinks to adding `exportEntry(entry)` to the result. The helpers take no model, so they are static, and the stored `action` and `model` fields are untouched.

I considered a different approach: keep everything inline and add the check to x alone, or drop the check from y. Removing it would make the broken-JSON problem worse. Patching only x would still leave the point coordinates unchecked, and "w" is probably the field with the most numbers per entry. I also rejected throwing on non-finite values. The current code already chooses substitution for y, and an export that aborts on one bad point is less useful than one that carries a visibly out-of-range value.

Key names, key order inside each object, the order of entries, examples and points, and the string values all stay exactly as they are today. The helpers call `builder.put` in the same sequence: "a", "b", "en", "ar", then `putBooleanState` for "title", then "p" and "w". The list sizing through `CollectionHelpers.collectionSizeOrDefault(..., 10)` and the `new JsonItem[]{...}` wrapping of each point are carried over unchanged. Finite inputs therefore produce the same output as before. The format is stable for everything a reader could already parse.

Here is a concrete case. Take an entry with x = Infinity, y = NaN and points [(NaN, 2.0), (1.5, 2.0)]. Today the output is a = Infinity, b = 1.0E9, w = [[NaN, 2.0], [1.5, 2.0]]. With the new code it is a = 1.0E9, b = 1.0E9, w = [[1.0E9, 2.0], [1.5, 2.0]]. An entry with x = 3.0, y = -4.0 and one point (0.5, 0.25) gives a = 3.0, b = -4.0, w = [[0.5, 0.25]] both before and after.

There are some edge cases worth stating. Negative infinity also becomes the positive 1E09, because the check uses `Math.abs`. That matches what y already does, and I keep it rather than introduce a sign-preserving variant. `Double.MAX_VALUE` itself passes, since the comparison is `<=`. Negative zero passes unchanged. `finiteOr` takes a primitive double. `entry.y` was already assigned to a `double` local, so nothing changes there. `entry.x` is probably a double field like y, and that still has to be checked. If it were a nullable boxed value, the unboxing would throw where `ofDouble` previously received the object directly. For the points, the values are still boxed with `Double.valueOf` around the sanitised value, as before.

The comments need attention. The class header should say that every number in the action 0 output is finite. The inline comment that said only y gets the finite check would be false after this, so it goes away with the inline block. A comment on `exportEntry` lists the keys and says that all numbers pass through `finiteOr`. The point example comment keeps (1.5, 2.0) → [1.5, 2.0] and adds (NaN, 2.0) → [1.0E9, 2.0]. Actions 1 to 6 and the default branch are outside this work and keep their bodies.

A test should pin down three things. First, an entry with only finite values serialises to exactly the same keys, order and values as before. Second, Infinity, negative infinity and NaN in x, y and each point coordinate all come out as 1.0E9. Third, the number of exported objects equals the size of `model.entries` at the time `invoke` runs, with examples and points kept in their original order.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose behaviour is chosen by the stored action byte. Action 0 serialises the
- * model's entries into an array of JSON-like objects. Actions 1 to 3 and the default case change
+ * model's entries into an array of JSON-like objects in which every number is finite: infinite or
+ * NaN values are replaced by a fixed large value. Actions 1 to 3 and the default case change
  * playback and return Unit. Actions 4 to 6 return the playback state.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class DataExportAction implements NoArgFunction {
+    // Written in place of an infinite or NaN number, so the export only ever holds finite values.
+    private static final double NON_FINITE_REPLACEMENT = 1E09;
+
     public final byte action;
     public final PlayerViewModel model;
 
@@ -34,39 +38,7 @@
                 while (i < size) {
                     WordEntry entry = (WordEntry) entries.get(i);
                     i++;
-                    JsonBuilder builder = new JsonBuilder((byte) 2);
-                    // Each entry becomes an object with keys "a", "b", "en", "ar", "title", "p"
-                    // and "w". x is written as it is, and only y gets the finite check below.
-                    builder.put("a", IntegerFactory.ofDouble(entry.x));
-                    double y = entry.y;
-                    // Infinite or NaN values are replaced by a fixed large value
-                    if (!(Math.abs(y) <= Double.MAX_VALUE)) y = 1E09;
-                    builder.put("b", IntegerFactory.ofDouble(y));
-                    builder.put("en", IntegerFactory.ofString(entry.english));
-                    builder.put("ar", IntegerFactory.ofString(entry.arabic));
-                    ComposeHelpers.putBooleanState(builder, "title", entry.getTitle());
-
-                    // The examples are written under "p" as an array of strings, in their original
-                    // order.
-                    Iterable pExamples = entry.examples;
-                    ArrayList pValues = new ArrayList(CollectionHelpers.collectionSizeOrDefault(pExamples, 10));
-                    for (String example : (Iterable<String>) pExamples) {
-                        pValues.add(IntegerFactory.ofString(example));
-                    }
-                    builder.put("p", new StoryStyle(pValues));
-
-                    Iterable wPoints = entry.points;
-                    ArrayList wValues = new ArrayList(CollectionHelpers.collectionSizeOrDefault(wPoints, 10));
-                    // Each point becomes a two-element [x, y] array, so (1.5, 2.0) is written as
-                    // [1.5, 2.0].
-                    for (WeightedPoint point : (Iterable<WeightedPoint>) wPoints) {
-                        wValues.add(new StoryStyle(CollectionHelpers.arrayToList(new JsonItem[]{
-                                IntegerFactory.ofDouble(Double.valueOf(point.x)),
-                                IntegerFactory.ofDouble(Double.valueOf(point.y))})));
-                    }
-                    builder.put("w", new StoryStyle(wValues));
-
-                    result.add(builder.build());
+                    result.add(exportEntry(entry));
                 }
                 return new StoryStyle(result);
             }
@@ -94,4 +66,45 @@
                 return unitValue;
         }
     }
+
+    // Each entry becomes an object with keys "a", "b", "en", "ar", "title", "p" and "w". Every
+    // number passes through finiteOr, so "a", "b" and both coordinates of each point get the same
+    // finite check.
+    private static Object exportEntry(WordEntry entry) {
+        JsonBuilder builder = new JsonBuilder((byte) 2);
+        builder.put("a", IntegerFactory.ofDouble(finiteOr(entry.x)));
+        builder.put("b", IntegerFactory.ofDouble(finiteOr(entry.y)));
+        builder.put("en", IntegerFactory.ofString(entry.english));
+        builder.put("ar", IntegerFactory.ofString(entry.arabic));
+        ComposeHelpers.putBooleanState(builder, "title", entry.getTitle());
+        builder.put("p", exportExamples(entry.examples));
+        builder.put("w", exportPoints(entry.points));
+        return builder.build();
+    }
+
+    // The examples are written as an array of strings, in their original order.
+    private static StoryStyle exportExamples(Iterable examples) {
+        ArrayList values = new ArrayList(CollectionHelpers.collectionSizeOrDefault(examples, 10));
+        for (String example : (Iterable<String>) examples) {
+            values.add(IntegerFactory.ofString(example));
+        }
+        return new StoryStyle(values);
+    }
+
+    // Each point becomes a two-element [x, y] array, so (1.5, 2.0) is written as [1.5, 2.0] and
+    // (NaN, 2.0) as [1.0E9, 2.0].
+    private static StoryStyle exportPoints(Iterable points) {
+        ArrayList values = new ArrayList(CollectionHelpers.collectionSizeOrDefault(points, 10));
+        for (WeightedPoint point : (Iterable<WeightedPoint>) points) {
+            values.add(new StoryStyle(CollectionHelpers.arrayToList(new JsonItem[]{
+                    IntegerFactory.ofDouble(Double.valueOf(finiteOr(point.x))),
+                    IntegerFactory.ofDouble(Double.valueOf(finiteOr(point.y)))})));
+        }
+        return new StoryStyle(values);
+    }
+
+    // Infinite or NaN values are replaced by a fixed large value; finite values pass unchanged.
+    private static double finiteOr(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE ? value : NON_FINITE_REPLACEMENT;
+    }
 }
